The metal detector compares the raw total field against a fixed 80 μT. The Earth's field alone is usually well below that, so a piece of metal has to push the reading a long way before anything is reported. In a room where the ambient field is already high, the screen reports metal all the time. The detector should learn the ambient field when the screen opens and report metal by how far the reading moves away from it. The user also needs a way to re-learn the ambient field by tapping the status text.

Today every magnetometer event goes through the same steps in onSensorChanged. The three axis values become a vector length, which is rounded half-up to two decimals into TM and shown. Then alarmLim is set to 80.0 and TM is compared with it. Below 80 the status reads "未探测到金属" and the progress bar is filled to the truncated percentage of TM over 80. At 80 or more the status turns green, the bar goes to 100 and the phone vibrates for 100 ms.

The weakness is that the comparison uses the absolute field. The magnetometer always sees the Earth's field plus whatever the phone and building add around it. That background differs a lot between places. Where it sits around 50 μT, a total of 50.0 gives 50.0 / 80.0 × 100 = 62.5, truncated to 62. The bar is almost two thirds full before any metal is near, and metal has to add 30 μT before the alarm fires. Where the background is already 85 μT, every event lands in the else branch, and the phone reports metal and vibrates continuously for nothing. What matters for detecting metal is the change from the background, not the total.

So I want a baseline. When the screen resumes, the next readings are averaged into an ambient value. During that time nothing is classified. After it, the distance between TM and the baseline is what gets compared with the limit. The baseline is collected from the rounded TM that is displayed, so the same number the user sees feeds both the average and the comparison. I take twenty samples. At SENSOR_DELAY_NORMAL that is a short wait, and it smooths single noisy readings. The count and the limit become named constants, CALIBRATION_SAMPLES and DEVIATION_LIMIT, next to alarmLim.

I considered two other ways. One is to keep alarmLim as an absolute threshold and set it to baseline plus some margin. But then a drop in the field would never count, and ferrous objects can bend the field so the total at the phone falls as well as rises. Taking Math.abs of the difference treats both directions alike. The other way is to subtract the baseline per axis. That would depend on the phone's orientation staying fixed, and nobody holds a phone still while sweeping it over a wall. The total is orientation-independent, so the baseline stays on the total.

For the limit I choose 30 μT of deviation rather than keeping 80. Eighty μT of change is far more than a nail or a screw produces at a few centimetres. Thirty still sits well above the jitter of a resting phone. alarmLim stays a field and is still assigned on every classified event, now to DEVIATION_LIMIT. Its javadoc said it was reset to 80.0, so that comment has to be rewritten. The truncation comment above the progress computation used 50 / 80 as its example. It becomes 20.0 / 30.0 × 100 = 66.67, which truncates to 66. The comment about rounding also has to change, because TM is no longer the value compared with the threshold; the deviation is, and it is rounded the same way through BigDecimal with ROUND_HALF_UP. The file header describes the 80 μT rule too, so I rewrite it to describe calibration and the 30 μT deviation.

Calibration lives in a small private method, startCalibration. It zeroes baselineSum, baselineCount and baseline. It sets the status text to "正在校准，请远离金属" in the same colour resource the not-detected state uses, and it empties the bar using the normal bar colour. That last part matters: if calibration starts right after a detection, the bar would otherwise stay green and full.

onResume calls startCalibration before registering the listener. Coming back to the screen then always starts from a fresh baseline, which makes sense because the user may have walked somewhere else in the meantime. onPause stays as it is. In initActivity, a click listener on binding.metalDetect calls startCalibration, so the user can redo the baseline on the spot. binding.metalDetect and binding.totalMetalProgress are the bindings the file already drives, and context is the same field the colour lookups already use.

While baselineCount is below CALIBRATION_SAMPLES, onSensorChanged still updates the four readouts, then adds TM to the sum and counts it. It shows calibration progress on the bar as baselineCount × 100 / CALIBRATION_SAMPLES, which is integer division giving steps of 5, and returns before any classification. This also means no vibration can happen during calibration. When the count reaches twenty, the baseline is the sum divided by twenty and the bar goes back to 0. From the next event on, the normal status texts take over.

Some examples with a 50.0 μT background. A later reading of 70.0 gives a deviation of 20.0, which is below 30.0. The status is not-detected and the progress is 66, where the old code would have shown 87. A reading of 85.0 gives a deviation of 35.0, which is metal, and the old code would also have called it metal. With an 85.0 μT background, though, a reading of 86.0 now gives 1.0 and progress 3, where the old code reported metal and vibrated on every event.

Edge cases. If metal is already close during calibration, it becomes part of the baseline. Taking the metal away then raises the deviation and can trigger a detection. The calibration text asks the user to keep away from metal, and tapping the status recovers from a bad baseline. A deviation of exactly 30.0 falls in the else branch, matching the old "at or above" behaviour. The absolute field readouts keep showing raw values and the rounded total exactly as before, so nothing about the displayed numbers changes. The vibration branch itself is unchanged and still fires on every event at or above the limit.

A test should pin down the following. The first twenty events never set the metal texts or vibrate. The baseline is the mean of the rounded totals. A deviation of 29.99 is not metal and 30.00 is. A drop below the baseline by 30 is metal, just like a rise. Progress truncates, so 20.0 against 30.0 gives 66. A click on the status text, and a pause followed by a resume, both restart the twenty-sample collection.

Callers are not affected. The activity is still started by class, and the static goBack forwarder used by the click dispatcher keeps its signature. The changes a user notices are the calibration period, the text shown during it, the tap to recalibrate, and metal now being judged by change from the ambient field at 30 μT instead of by an 80 μT total.

@@ -1,7 +1,10 @@
 /*
  * Turns live magnetometer readings into a simple metal detector. Each sensor event shows the three
- * axis values and the rounded total field strength. A total below 80 μT fills a progress bar
- * proportionally. A total of 80 μT or more is reported as metal, with a green bar and a 100 ms
+ * axis values and the rounded total field strength. The first readings after the screen resumes,
+ * or after the status text is tapped, are averaged into a baseline for the ambient field; nothing
+ * is reported as metal while that calibration runs. Afterwards the distance of the total from the
+ * baseline is compared with a 30 μT limit. A smaller deviation fills a progress bar
+ * proportionally. A deviation of 30 μT or more is reported as metal, with a green bar and a 100 ms
  * vibration. The listener is registered in onResume and removed in onPause, so readings stop while
  * the screen is not in the foreground.
  */
@@ -33,10 +36,23 @@
     private SensorManager sensorManager;
 
     /**
-     * Reset to 80.0 on every sensor event, so changing the threshold means editing
-     * onSensorChanged.
+     * Reset to DEVIATION_LIMIT on every sensor event once calibration is done; it is the distance
+     * from the baseline, in μT, at which metal is reported.
      */
     private double alarmLim;
+
+    /** Number of readings averaged into the ambient baseline. */
+    private static final int CALIBRATION_SAMPLES = 20;
+
+    /** Deviation from the baseline, in μT, at or above which metal is reported. */
+    private static final double DEVIATION_LIMIT = 30.0;
+
+    /** Sum and count of the rounded totals collected during calibration. */
+    private double baselineSum;
+    private int baselineCount;
+
+    /** Average ambient field in μT; only meaningful once baselineCount reaches CALIBRATION_SAMPLES. */
+    private double baseline;
 
     private void goBack(View v) {
         onBackPressed();
@@ -55,6 +71,7 @@
         binding.ctl.setTitle("金属探测器");
         binding.ctl.setSubtitle("探测物体是否为金属物品");
         binding.toolbar.setNavigationOnClickListener(v -> goBack(v));
+        binding.metalDetect.setOnClickListener(v -> startCalibration());
     }
 
     /**
@@ -75,7 +92,22 @@
     public void onResume() {
         super.onResume();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        startCalibration();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Forgets the current baseline and collects a new one from the next CALIBRATION_SAMPLES
+     * readings. The phone should be held away from metal while this runs.
+     */
+    private void startCalibration() {
+        baselineSum = 0;
+        baselineCount = 0;
+        baseline = 0;
+        binding.metalDetect.setTextColor(ContextCompat.getColor(context, 2131034682));
+        binding.metalDetect.setText("正在校准，请远离金属");
+        binding.totalMetalProgress.setReachBarColor(ContextCompat.getColor(context, 2131034694));
+        binding.totalMetalProgress.setProgress(0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,20 +124,36 @@
             // 50.0 μT.
             Double totalMagnetic = Math.sqrt(X * X + Y * Y + Z * Z);
             BigDecimal tM = new BigDecimal(totalMagnetic);
-            // Rounding half-up to two decimals gives the value that is both displayed and compared
-            // against the threshold.
+            // Rounding half-up to two decimals gives the displayed total, which is also the value
+            // collected into the baseline and measured against it.
             double TM = tM.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
             binding.xz.setText(X + " μT");
             binding.yz.setText(Y + " μT");
             binding.zz.setText(Z + " μT");
             binding.qd.setText(TM + " μT");
-            alarmLim = 80.0;
-            if (TM < alarmLim) {
+
+            // While calibrating, readings only feed the baseline and the bar shows how far it got.
+            if (baselineCount < CALIBRATION_SAMPLES) {
+                baselineSum += TM;
+                baselineCount++;
+                binding.totalMetalProgress.setProgress(baselineCount * 100 / CALIBRATION_SAMPLES);
+                if (baselineCount == CALIBRATION_SAMPLES) {
+                    baseline = baselineSum / CALIBRATION_SAMPLES;
+                    binding.totalMetalProgress.setProgress(0);
+                }
+                return;
+            }
+
+            // Ferrous objects can raise or lower the local field, so the distance from the baseline
+            // counts in both directions, e.g. a total of 85.0 against a baseline of 50.0 is 35.0.
+            double deviation = new BigDecimal(Math.abs(TM - baseline)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            alarmLim = DEVIATION_LIMIT;
+            if (deviation < alarmLim) {
                 binding.metalDetect.setTextColor(ContextCompat.getColor(context, 2131034682));
                 binding.metalDetect.setText("未探测到金属");
-                // The cast truncates, e.g. 50.0 / 80.0 × 100 = 62.5 → 62.
-                int progress = (int) (TM / alarmLim * 100);
+                // The cast truncates, e.g. 20.0 / 30.0 × 100 = 66.67 → 66.
+                int progress = (int) (deviation / alarmLim * 100);
                 binding.totalMetalProgress.setReachBarColor(ContextCompat.getColor(context, 2131034694));
                 binding.totalMetalProgress.setProgress(progress);
             } else {
